The round-trip packet test only compares public fields after decoding. A decoder that leaves bytes unread, or an encoder that writes a different layout on a second pass, still passes. Those are exactly the faults that corrupt the next packet on the wire.

The packet samples also never try an all-empty chooser, an empty admin list or an all-zero stat sheet. The colour, search and fx-expiry tests leave some documented behaviour unchecked:
- hex without the leading #
- presets agreeing with their hex
- matching by id
- the first tick of a mark
- players staying independent

The tests should pin all of this down.

The packet test builds an array of sample packets. For each one it writes the packet with `encode` into a fresh `FriendlyByteBuf` and reads it back through the packet's `FriendlyByteBuf` constructor. It then checks that every public field is `Objects.deepEquals` to the original. That catches a field read wrongly, but nothing else about the bytes.

If a decoder forgets to read a trailing int, every field it did read can still match and the test passes. In real use, those leftover bytes would be misread as the start of whatever comes next. The same holds for an encoder that writes something extra and a decoder that skips it.

I want two further checks on every sample. First, after decoding, the buffer must have no readable bytes left. Second, encoding the decoded copy again must give exactly the bytes the original produced. The second check catches asymmetric codecs whose field comparison happens to look right, for example a value normalised on read.

I capture the written bytes before decoding. I use `getBytes` at the reader index, which does not move the index, so the decoder still sees the whole message. Both are plain `ByteBuf` methods that `FriendlyByteBuf` inherits, so no new import is needed.

Because the same steps are needed twice, the loop body moves into a private static helper that takes the packet and throws `ReflectiveOperationException`. Each failure message starts with the packet's simple name, as the current message does. The field-by-field assertion and its "Class.field" message stay exactly as they are.

An alternative is to compare only the byte arrays and drop the field check. That would lose the point of comparing decoded values, including the `int[]` inside `SyncStats`. I keep both checks.

The samples today cover one null chooser id, some empty strings and a stat of 300. They do not cover the degenerate shapes a server sends most often right after login:
- a chooser with every slot empty
- an admin screen with no players
- slots with every string empty
- a fresh stat sheet of zeros with an empty role

These go into a second test that uses the same helper. An empty list and `new int[6]` are the natural edges for the list and array codecs. `SyncStats` already takes a six-element array in the ordinary sample.

The chooser sample with three nulls assumes each slot id is written as nullable, as the existing null in the third position suggests. That assumption is what the test should pin down.

For colours, the comment above the hex case says the digits work "with or without the leading #", but only the `#` form is tested. I add `parse("FF8000")` and require it to equal `parse("#ff8000")`, which also exercises upper-case hex.

`nameOf("F21A1A")` is already expected to return "vermelho". So the preset and its hex should give identical floats, and I assert `parse("vermelho")` equals `parse("F21A1A")`.

The null cases cover three digits and non-hex letters. A seven-digit value ("#FF80000") is the other way a length check could be too loose, so I add it and widen that comment to match.

For search, the test name promises id matching, but every query used is a name or weapon fragment. "BEE" already returns only bee_shot. So "Bee_Shot" must return exactly bee_shot if ids match case-insensitively. A query like "no such skill" must return an empty list, distinct from the unavailable-skill case of "magic".

For fx colours, the expiry test checks tick 220 (kept) and 221 (dropped) for a mark at 100 lasting 120. It never checks the start tick itself, so I assert azul at 100.

Marks are keyed by player UUID, and nothing yet shows that a mark on one player leaves another unmarked. I query a fresh random UUID at tick 100 and expect null.

For the verde mark at 300 lasting 10, the same inclusive rule gives verde at 310. I assert that before the null mark clears it. The existing replacement check then still shows null at 300.

Two examples show the difference. Take `ChooseSlot("chops", 2)` with a decoder that reads the string but not the int.
- Today: if the int field defaulted to 2, the test would pass with four bytes still unread.
- With the new checks: the readable-bytes assertion fails with "ChooseSlot left unread bytes".

For `parse("#FF80000")`, today nothing asserts it. With the new lines it must be null, like the three-digit case.

The file header says the class covers an encode/decode round trip for every packet. I extend it to mention empty and zero values, so the comment describes what is now tested. No existing assertion is loosened or removed. The ordinary samples keep their values and order, and the field comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests that do not extend HostTest, so no console is started and the static helpers
  * are called directly. They cover colour parsing and naming, skill search, the expiry of
- * ActiveFxColors marks, and an encode/decode round trip for every network packet.
+ * ActiveFxColors marks, and an encode/decode round trip for every network packet, including empty
+ * and zero values.
  */
 package com.brilero.skillbuild;
 
@@ -36,8 +37,14 @@
         // Each hex byte becomes byte/255, with or without the leading #: ff gives 1, 80 gives
         // 128/255 and 00 gives 0.
         assertArrayEquals(new float[]{1f, 128 / 255f, 0f}, SkillColors.parse("#ff8000"));
-        // Three-digit shorthand and non-hex digits both give null rather than a partial colour.
+        // Without the # and in upper case the same digits give the same floats, and the vermelho
+        // preset gives exactly what its own hex F21A1A gives.
+        assertArrayEquals(SkillColors.parse("#ff8000"), SkillColors.parse("FF8000"));
+        assertArrayEquals(SkillColors.parse("F21A1A"), SkillColors.parse("vermelho"));
+        // Three-digit shorthand, seven digits and non-hex digits all give null rather than a
+        // partial colour.
         assertNull(SkillColors.parse("#FFF"));
+        assertNull(SkillColors.parse("#FF80000"));
         assertNull(SkillColors.parse("GGGGGG"));
         // nameOf takes either a hex value or a preset name and returns the lower-case preset; hex
         // that matches no preset gives null.
@@ -52,6 +59,10 @@
         assertEquals(List.of("bee_shot"), ids(SkillRegistry.search("  BEE ")));
         assertEquals(List.of("nutmeg"), ids(SkillRegistry.search("monster")));
         assertEquals(List.of("big_bang_drive", "dash"), ids(SkillRegistry.search("formless")));
+        // Ids match too, regardless of case, and a query that hits no id, name or weapon gives an
+        // empty list.
+        assertEquals(List.of("bee_shot"), ids(SkillRegistry.search("Bee_Shot")));
+        assertEquals(List.of(), ids(SkillRegistry.search("no such skill")));
         // A null query returns all 12 available skills. magic exists but is not available, as
         // SkillBuildCommandTest shows, so it matches nothing.
         assertEquals(12, SkillRegistry.search(null).size());
@@ -68,9 +79,14 @@
         // A mark lasts through its last tick: start 100 plus 120 ticks keeps azul at 220 and drops
         // it at 221.
         ActiveFxColors.mark(player, "azul", 100, 120);
+        // The start tick itself already shows the colour, and another player stays unmarked.
+        assertEquals("azul", ActiveFxColors.colorOf(player, 100));
+        assertNull(ActiveFxColors.colorOf(UUID.randomUUID(), 100));
         assertEquals("azul", ActiveFxColors.colorOf(player, 220));
         assertNull(ActiveFxColors.colorOf(player, 221));
         ActiveFxColors.mark(player, "verde", 300, 10);
+        // The same inclusive rule holds for a later mark: 300 plus 10 keeps verde at 310.
+        assertEquals("verde", ActiveFxColors.colorOf(player, 310));
         // A second mark at the same tick replaces the first, so marking null clears verde instead
         // of keeping it.
         ActiveFxColors.mark(player, null, 300, 10);
@@ -89,17 +105,45 @@
                 new SkillBuildNetwork.SyncStats(new int[]{1, 2, 300, 4, 5, 6}, 9, 75, 40, "Goleiro"),
                 new SkillBuildNetwork.UpgradeStat(4), new SkillBuildNetwork.OpenTraining(2),
                 new SkillBuildNetwork.TrainingResult(true), new SkillBuildNetwork.AdminGrant("Bob", "nutmeg")};
-        // Each packet is written by encode into a fresh buffer and read back through its
-        // FriendlyByteBuf constructor. Every public field must then be deepEquals to the original,
-        // which also compares the int array of SyncStats.
         for (Object packet : packets) {
-            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-            packet.getClass().getMethod("encode", FriendlyByteBuf.class).invoke(packet, buf);
-            Object decoded = packet.getClass().getConstructor(FriendlyByteBuf.class).newInstance(buf);
-            for (Field field : packet.getClass().getFields()) {
-                assertTrue(Objects.deepEquals(field.get(packet), field.get(decoded)),
-                        packet.getClass().getSimpleName() + "." + field.getName());
-            }
+            assertRoundTrips(packet);
         }
     }
+
+    @Test
+    void emptyAndZeroPacketValuesSurviveTheRoundTrip() throws ReflectiveOperationException {
+        // Beside the ordinary samples above, a chooser with every slot empty, an admin list with no
+        // names, all-empty slot strings and an all-zero stat sheet must also come back unchanged.
+        Object[] packets = {new SkillBuildNetwork.OpenSlotChooser("chops", null, null, null),
+                new SkillBuildNetwork.OpenAdminScreen(List.of()),
+                new SkillBuildNetwork.SyncSlots("chops", "", "", "", "", ""),
+                new SkillBuildNetwork.SyncStats(new int[6], 0, 0, 0, "")};
+        for (Object packet : packets) {
+            assertRoundTrips(packet);
+        }
+    }
+
+    // The packet is written by encode into a fresh buffer and read back through its
+    // FriendlyByteBuf constructor. Every public field must then be deepEquals to the original,
+    // which also compares the int array of SyncStats.
+    private static void assertRoundTrips(Object packet) throws ReflectiveOperationException {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        packet.getClass().getMethod("encode", FriendlyByteBuf.class).invoke(packet, buf);
+        byte[] written = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), written);
+        Object decoded = packet.getClass().getConstructor(FriendlyByteBuf.class).newInstance(buf);
+        String name = packet.getClass().getSimpleName();
+        // The decoder must read exactly what encode wrote, leaving nothing for the next packet.
+        assertEquals(0, buf.readableBytes(), name + " left unread bytes");
+        for (Field field : packet.getClass().getFields()) {
+            assertTrue(Objects.deepEquals(field.get(packet), field.get(decoded)),
+                    name + "." + field.getName());
+        }
+        // Encoding the decoded copy again must give the very same bytes.
+        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+        packet.getClass().getMethod("encode", FriendlyByteBuf.class).invoke(decoded, again);
+        byte[] rewritten = new byte[again.readableBytes()];
+        again.getBytes(again.readerIndex(), rewritten);
+        assertArrayEquals(written, rewritten, name + " re-encoded differently");
+    }
 }
